A tapped notification should open its anchor's live room once, and at the right moment. Today MainActivity acts on the jump extra every time it is created, so rotating the screen, or returning through the recents list, can open the same room again although the user has left it. On a first start the jump also goes ahead while the privacy consent dialog is still waiting for an answer. Each tap should lead to one jump at most, and a jump that arrives before consent should wait, survive recreation, and open after the user agrees.

MainActivity reads `jump_anchor_id` in `openJump`, and both `onCreate` and `onNewIntent` pass their intent to it. Any positive id goes straight to `getLiveBeanAndJumpToAcitivity`. Nothing records that a jump has been taken, and nothing asks whether this is a good moment to take it. Both faults come from the same gap: the intent is treated as a command to execute now, although Android hands the same intent to the activity more than once.

The first fault shows on recreation. When the system destroys and recreates an activity, for example on rotation, the new instance gets the same launch intent with its extras. Suppose a notification starts the activity with `jump_anchor_id` = 42. The first `onCreate` jumps to anchor 42, which is right. The user leaves the room, rotates the phone on the main screen, and the second `onCreate` reads 42 again and jumps again. Under the new code the first creation stores 42, opens it and resets the stored id to 0. The recreated instance restores 0 and opens nothing.

The second fault is the order on a first start. `onCreate` calls `askPrivacyConsent()` when `AppInfo.privacyAgreed` is false, but showing a dialog does not block, so execution continues to `openJump(intent)`. With id 42 the request for the live room therefore goes out while the dialog is still waiting, and the room probably ends up on top of a question the user has not answered. The same happens in `onNewIntent`, which does not look at consent at all.

I want to separate noticing a jump from opening it. One field, `pendingAnchorId`, holds the id that still has to be opened, with 0 meaning none, which matches how a missing extra already reads. `rememberJump` fills the field from an intent. `openPendingJump` returns early if consent is missing or no id is waiting, and otherwise clears the field before it calls `LiveNotificationManager`. Clearing before the call means that no later trigger can find the same id again.

The obvious smaller fix would be to call `openJump` only if `savedInstanceState` is null. That stops the repeat on rotation, but it loses a jump as soon as it has to wait: if the user rotates while the consent dialog is open, the new instance would skip the intent and id 42 would be gone. Removing the extra from the intent after use has a different weakness, because it changes only the copy this process holds. After process death the system can deliver the original extras again. Saving the pending id in the instance state covers both cases, since it records what is still outstanding and does not depend on the intent.

So `onSaveInstanceState` writes the pending id, and `onCreate` chooses its source by `savedInstanceState`. If the bundle is null, this is a fresh start and the launch intent counts. If it is not null, only the saved id counts. `getLong` returns 0 for a key that is absent, so a bundle without the entry simply means that there is nothing to open.

Recents needs one more check. If the user leaves the main screen with back and the task is later started again from the recents list, the activity can be created with a null bundle and its old launch intent. The bundle alone cannot tell this from a real tap, but the system marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `rememberJump` ignores intents that carry this flag. One consequence is that a user who declines consent, so that the activity finishes, and then comes back through recents no longer gets the old jump. I find that acceptable, because the jump belonged to a visit the user ended.

In `onNewIntent` the order is remember first, then open. With consent recorded, a tap for anchor 7 while the activity exists still opens anchor 7 at once, as it does now. Without consent, 7 is stored and the dialog stays in front. If 42 was already waiting, 7 replaces it, because the latest tap is the best guess at what the user wants, and opening two rooms in a row would be odd. An intent without the extra must not wipe a waiting id, so `rememberJump` assigns only positive values.

The confirm button becomes the third moment at which a jump can open. By then `AppInfo.privacyAgreed` is true, the flag is stored through `KvUtils` and `AppTrackUtil.afterAgree` has run, so I call `openPendingJump` last, after the dialog is dismissed. When no notification was involved the pending id is 0 and the call does nothing. The cancel button needs no handling, because `finish()` ends the activity and the pending id goes with it.

The position of the jump at the end of `onCreate` stays, after the `UsersVM.getUserConfig()` launch, so a normal notification start with consent keeps its order. The extra keeps its exact key, because `LiveNotificationManager` builds an intent for this activity and probably puts the id there. I give that key and the saved-state key names in a private companion object, since one is a contract with the sender and the other must match between saving and restoring. A plain start without extras, as `HomeTest` does through Robolectric, leaves the id at 0 and jumps nowhere.

One point still has to be checked. `getLiveBeanAndJumpToAcitivity` probably loads the room data before it starts the next screen. If the activity is recreated during that load, the second `onCreate` no longer issues the request again, so the jump depends on the first call finishing with the activity it was given. The old repeat could hide a failure there, but only at the price of opening rooms twice, so I would not keep it for that reason.

Tests should pin down the number of calls to `LiveNotificationManager`. With consent and id 42, creation followed by recreation should give exactly one. Without consent it should give none until confirm is pressed with the box ticked, then one, also if a recreation happens in between. A second intent with 7 before consent should lead to 7 alone, and an intent with the history flag to no jump.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs on a ViewPager2. The pages list drives both the pager adapter and the
  * custom tab views, so a tab is one entry there. On creation it asks for privacy consent if none
- * is stored, fetches the user config, and handles an anchor-jump extra. onNewIntent repeats that
- * jump for intents that arrive while the activity exists.
+ * is stored, fetches the user config, and takes up an anchor-jump extra. onNewIntent does the same
+ * for intents that arrive while the activity exists. A jump opens once: it waits for the consent,
+ * and a recreated activity does not repeat it.
  */
 package com.briritra.live
 
@@ -36,6 +37,12 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * Anchor whose live room still has to be opened, or 0 if there is none. It is kept in the
+     * instance state, so a jump that waits for consent survives a recreation.
+     */
+    private var pendingAnchorId = 0L
+
     /** The bottom tabs: title, icon and the page each one shows. */
     private val pages: List<Triple<Int, Int, () -> Fragment>> = listOf(
         Triple(R.string.tab_home, R.mipmap.ic_tab_home) { HomeFragment() },
@@ -46,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            rememberJump(intent)
+        } else {
+            // A recreated activity gets its launch intent again, so that intent is not read here;
+            // only a jump that was still waiting is taken over.
+            pendingAnchorId = savedInstanceState.getLong(STATE_PENDING_ANCHOR_ID)
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Swiping is turned off, so pages change only through tab taps.
@@ -70,19 +84,39 @@
         if (!AppInfo.privacyAgreed) askPrivacyConsent()
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch { UsersVM.getUserConfig() }
-        openJump(intent)
+        openPendingJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_ANCHOR_ID, pendingAnchorId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openJump(intent)
+        rememberJump(intent)
+        openPendingJump()
     }
 
-    /** A tapped notification names an anchor: open that anchor's live room. */
-    private fun openJump(intent: Intent) {
-        // A missing extra reads as 0, so only a positive anchor id triggers a jump.
-        val anchorId = intent.getLongExtra("jump_anchor_id", 0)
-        if (anchorId > 0) LiveNotificationManager.instance.getLiveBeanAndJumpToAcitivity(anchorId, this)
+    /** A tapped notification names an anchor: keep it until its live room can be opened. */
+    private fun rememberJump(intent: Intent) {
+        // A start from the recents list delivers the old launch intent again; that is no new tap.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // A missing extra reads as 0, so only a positive anchor id counts as a jump. An intent
+        // without one leaves a waiting jump alone; a newer jump replaces it.
+        val anchorId = intent.getLongExtra(EXTRA_JUMP_ANCHOR_ID, 0)
+        if (anchorId > 0) pendingAnchorId = anchorId
+    }
+
+    /** Opens the live room of the pending anchor, if there is one and the user has agreed. */
+    private fun openPendingJump() {
+        // Without consent the jump keeps waiting; the confirm button calls this again.
+        if (!AppInfo.privacyAgreed) return
+        val anchorId = pendingAnchorId
+        if (anchorId <= 0) return
+        // Cleared before the call, so the same jump is never opened twice.
+        pendingAnchorId = 0L
+        LiveNotificationManager.instance.getLiveBeanAndJumpToAcitivity(anchorId, this)
     }
 
     /** First start: the user agrees to the agreements once, or leaves. */
@@ -118,7 +152,17 @@
             // Tracking is told about the consent only after the user agrees.
             AppTrackUtil.afterAgree(this)
             dialog.dismiss()
+            // A notification tapped before the consent has waited for this moment.
+            openPendingJump()
         }
         dialog.show()
     }
+
+    private companion object {
+        /** Intent extra that names the anchor whose live room is to be opened. */
+        const val EXTRA_JUMP_ANCHOR_ID = "jump_anchor_id"
+
+        /** Instance state key of [pendingAnchorId]. */
+        const val STATE_PENDING_ANCHOR_ID = "pending_anchor_id"
+    }
 }
